In the label/value rows, a tooltip can only be opened by tapping the row's icon. A row that has a tooltip but no icon therefore never lets the user read it, and a row with an icon but no tooltip opens an empty popup.

Make every non-blank tooltip reachable: from the icon when one is shown, otherwise from the label. A row with no tooltip text should not react to taps with a popup. If an icon fails to load, treat the row as having no icon and hide the image. Rows without an icon should not trigger an image load.

The tooltip depends on the icon in a way the model does not. `bind` registers one click listener, on `advanceItemImage`, and that listener is the only thing that calls `showPopup`. The same method sets `advanceItemImage.isVisible` to false when `iconUrl` is null. `isVisible = false` makes the view `GONE`, and a `GONE` view receives no taps, so a row with a tooltip and no `iconUrl` carries help text that nobody can open.

The opposite combination fails as well. With an `iconUrl` and a null tooltip, the listener still runs and passes `model.tooltip ?: ""`, so the user taps an icon and gets an empty popup. A comment describes this as the current behaviour, but an empty popup tells the user nothing. I treat a blank string the same way as null, because it looks identical on screen.

A third case sits between these two. When `iconUrl` is set but the image cannot be loaded, the view stays visible with nothing drawn in it. The tooltip is technically reachable, but only through a blank area that gives no reason to tap it. The present request has a target and no listener, so `bind` never learns that the load failed. If the tooltip's location is to follow the icon, it has to follow the icon that is really shown, not just the presence of a URL.

So I make one decision per row: is an icon shown or not? `showIcon` takes that answer and the tooltip, sets the image visibility, and gives the tooltip to exactly one of `advanceItemImage` and `advanceItemLabel`. It runs during binding with `iconUrl != null`, and again from the request's `onError` and `onSuccess` callbacks. I include success as well as failure because the loader probably restarts a view's request when the view is reattached, and a retry that succeeds should bring the icon back.

I considered putting the listener on `binding.root` for every row, which would be shorter. It would change rows that work today, since tapping anywhere in them would open a popup, and it could compete with any click handling the row container probably leaves to its host. The label is a narrower choice: it is always filled, it names what the tooltip explains, and it is used only when there is no icon to tap.

Recycling needs care in two places. At present every bind queues a request, even with null data, and a new request for the same image view replaces the previous one. Once rows without an icon queue nothing, that replacement no longer happens, and a late result from the previous row could call `showIcon` on the wrong row. The holder therefore keeps the `Disposable` returned by `enqueue` and disposes it at the start of each bind. The click listeners have the same issue, so `bindTooltip` also handles the absent case. It clears the listener and then sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a previously clickable view consuming taps.

Take a row with `iconUrl = null` and `tooltip = "Annual rate"`. Today the image is hidden, a request with null data is queued, and no tap can open the text. With the new behaviour no request is queued, and tapping the label opens a popup with "Annual rate", anchored to the label. Now take a row with a valid `iconUrl` and `tooltip = null`. Today tapping the icon opens a popup with an empty string, whereas afterwards the icon is still shown and tapping it opens nothing. A row with both values keeps opening its tooltip from the icon, as it does now.

Tests should bind one holder to several models in sequence, since the risk is in what the previous row leaves behind. Going from icon and tooltip to tooltip only should move the click listener to the label, and going back should leave the label not clickable. A blank tooltip should leave both views without a listener. With a fake image loader, a null `iconUrl` should enqueue nothing and dispose the earlier request, and a failed load should hide the image and make the label open the tooltip.

One limit remains: the label gives no visual hint that it can be tapped. Adding one is a design question that probably belongs in the item layout, so I leave the label's appearance as it is. `LabelValueModel` and the adapter's constructor need no change, so code that builds the list carries on as before.

@@ -2,11 +2,13 @@
  * Shows a fixed list of label/value rows in a RecyclerView, inflating one item layout per row. The
  * adapter reads the list by position and hands each model to its view holder. The holder fills the
  * label and value text and shows or hides an optional rate-discount text and an icon. It also
- * attaches a tap handler that pops up the row's tooltip.
+ * attaches a tap handler that pops up the row's tooltip, if it has one: on the icon or, when no
+ * icon is shown, on the label.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -19,6 +21,7 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.util.visible
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 internal class LabelValueAdapter(
@@ -40,6 +43,8 @@
         private val binding: AdvanceLabelValueItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var iconRequest: Disposable? = null
+
         /**
          * Each optional view is set in both the present and absent case, because a recycled holder
          * keeps the visibility of the row it showed before.
@@ -53,21 +58,47 @@
                 binding.advanceRateDiscountValue.visible()
             } ?: binding.advanceRateDiscountValue.gone()
 
-            // With a null iconUrl the image is hidden, yet the load request below is still queued.
-            binding.advanceItemImage.isVisible = model.iconUrl != null
+            bindIcon(model)
+        }
+
+        private fun bindIcon(model: LabelValueModel) {
+            // A row without an icon queues no request that would replace the previous row's one.
+            iconRequest?.dispose()
+
+            val tooltip = model.tooltip?.takeIf { it.isNotBlank() }
+            showIcon(model.iconUrl != null, tooltip)
+            if (model.iconUrl == null) return
+
             // Load the icon into the image view through the image loader
             val imageView: ImageView = binding.advanceItemImage
-            imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(model.iconUrl).target(imageView).build())
+            iconRequest = imageView.context.imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(model.iconUrl)
+                    .target(imageView)
+                    .listener(
+                        onError = { _, _ -> showIcon(false, tooltip) },
+                        onSuccess = { _, _ -> showIcon(true, tooltip) }
+                    )
+                    .build()
+            )
+        }
 
-            binding.advanceItemImage.setOnClickListener { view ->
-                val context = binding.root.context
+        /** The tooltip opens from the icon, or from the label when no icon is shown. */
+        private fun showIcon(visible: Boolean, tooltip: String?) {
+            binding.advanceItemImage.isVisible = visible
+            bindTooltip(binding.advanceItemImage, tooltip.takeIf { visible })
+            bindTooltip(binding.advanceItemLabel, tooltip.takeIf { !visible })
+        }
 
-                // A null tooltip still opens the popup, showing empty text rather than skipping
-                // it.
-                context.showPopup(
-                    view,
-                    model.tooltip ?: ""
-                )
+        private fun bindTooltip(target: View, tooltip: String?) {
+            if (tooltip == null) {
+                target.setOnClickListener(null)
+                // Clearing the listener alone leaves the view clickable, so it would consume taps.
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { view ->
+                    binding.root.context.showPopup(view, tooltip)
+                }
             }
         }
     }
